The list helpers in the shared test screens only look at the rows a RecyclerView has laid out at that moment. A book, class or chapter further down the list, one a person would scroll to, counts as missing. The waits then time out, and the only message is "timed out: …", which gives no hint of what the list actually held.

The helpers that find rows (by book name or by the text in one of a row's views) should search the whole list, scrolling as a person would. Tests also need a way to reach a row by its position in the list and to read everything the list holds. The timeouts on the shelf, the tree lists and the class picker should report what the list showed.

Today `row` and `rowWith` walk `list.getChildCount()` and test each child's text view. The children of a RecyclerView are only the rows its layout manager has laid out for the current viewport, not the adapter's items. If the adapter holds more books than fit on the screen, a book at a later position has no child view. `row(list, bookName)` then returns null although the shelf does list the book. `shelf` would wait the full `WAIT_MS` on "… is on the shelf" and fail. `setUpWithMathAs` already puts a second copy of the math book on the teacher's shelf, so seeds with several books are a real use of this class. As soon as one grows past a screenful, the helpers start lying.

The same holds for `rowWith`. `expand`, `chooseFirstClass` and the knowledge-graph tests depend on it for catalogue trees and class lists. An opened chapter pushes its children down, so a unit that only appears after expanding can easily land below the visible rows. `expand` would keep clicking the parent until its own deadline and then throw "timed out: child under parent".

The wanted behaviour is what a person does: look at what is on screen, and if the row is not there, scroll. I want one finder that takes a predicate on a row view. It checks the laid-out rows first, and only if none matches does it walk the adapter from position 0 to `getItemCount()`. At each step whose position is not laid out it calls `scrollToPosition` and lets the main looper advance so the list lays out again. `row` and `rowWith` become thin calls to it with a small shared check: the text view of that id exists and `contentEquals` its text. That is exactly the check both do now, so any row they find today they still find, and they still return the same child view.

Checking the visible rows before scrolling matters. Tests such as the book menu one call `row(shelf, MATH)` and click the result. The list must not jump to its top and back when the row is already in view, because that would change what `left(...)` and layout checks see. Scrolling happens only in the case that returns null today. After a scroll the list stays where the row was found. `startFrom` and `click` then act on a row that is really laid out, as after a person's scroll.

To make the walk cheaper than one scroll per item, I step by screenfuls. After scrolling to a position I read the highest adapter position among the laid-out children via `getChildAdapterPosition`. The next step is the larger of position + 1 and that + 1. `RecyclerView.NO_POSITION` is -1, so a list with no laid-out children still advances by one. The loop always ends within `getItemCount()` steps, even if the layout manager does not honour the scroll. A list with no adapter counts as empty, and the walk returns null at once, as the old loops did on no children.

Laying out after the scroll is the delicate part under Robolectric. `idle()` alone runs the queued messages but does not advance the clock to the next frame. `await` already uses `idleFor(Duration.ofMillis(20))` with the comment that lists lay out their rows on the next frame, so the scroll helper uses the same call. It skips the scroll entirely when the position is already laid out.

The second half of the need is the failure message. When "七年级数学上册 同步练习 is on the shelf" times out today, the message is just "timed out: 七年级数学上册 同步练习 is on the shelf". Nothing says whether the shelf was empty, held only the English book, or showed the name spelled differently. I want a reader that walks the whole list the same way. It collects the text of the given view id by adapter position into a sorted map, so the result is in list order without duplicates when a row is laid out twice. Rows without that view are left out. Afterwards it scrolls back to the first position that was shown, so building a message does not move the list under the test.

To attach that to a timeout without changing every caller, `await` gets a three-argument form that also takes a supplier of the state to report. The two-argument form delegates with no supplier and keeps its message exactly as "timed out: " + what. Lambdas passed to `Screens.await(..., () -> {...})` in the exam tests still resolve to it unambiguously. The supplier is only called on the timeout path, so the extra scrolling costs nothing while waits succeed.

I use the new form in three places where a missing list row is the likely failure. These are the shelf wait in `shelf`, the "parent is listed" wait in `expand`, and the classes wait in `chooseFirstClass`. `expand`'s own deadline message gets the same suffix. In each case the text reads "; the shelf lists [...]" or "; the list shows [...]". The English book alone on the shelf would give "timed out: 七年级数学上册 同步练习 is on the shelf; the shelf lists [七年级英语上册 单词默写]". Only failure messages change. No success path and no assertion gets looser.

Reaching a row by position is the third piece. The word-analysis test reads `students.getChildAt(0)` and means the first student. That only works while nothing is scrolled, and the helpers may now scroll. A position-based accessor answers "the row at adapter position n", scrolling to it if it is not laid out. It returns null for a position outside the adapter. Existing callers need not switch, but the new tests have a correct way to say it.

There are a few edge cases. First, an `await` condition that calls `row` polls every 50 ms. While the book is not yet loaded, each poll walks the list. That is one step per screenful of the whole list per poll, acceptable for a list that is still filling. Second, `expand` calls `rowWith` for the child and then for the parent. The second call may scroll back to the parent, which is what a person would do before clicking it again. Third, rows still animating out are children too. They were matched before as well, so that does not change.

The class comment and the doc comments of `shelf`, `row` and `rowWith` need to say the list may be scrolled. Otherwise a reader of a test would not expect the list to move. The imports grow by `Map`, `TreeMap`, `Predicate` and `Supplier` from the standard library. Everything else comes from RecyclerView, which the file already uses.

A test should pin down a shelf seeded with more books than fit on screen. `shelf(main, lastBook)` should return, `row` should then find that row with the right name, and the first book should still be found without the list moving. It should also pin down that a wait for a book that is not there fails with a message naming what the shelf lists.

@@ -53,11 +53,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
-/** What the home tab's and book store's tests share: the start, clicks, waiting, the server's state. */
+/**
+ * What the home tab's and book store's tests share: the start, clicks, waiting, the lists (searched
+ * as a person would, scrolled through when a row is not on the screen), the server's state.
+ */
 public final class Screens {
 
     /** How long a step may take (the machine may be busy with other builds). */
@@ -172,10 +179,11 @@
         return main;
     }
 
-    /** The bookshelf's list, once the book is listed on it. */
+    /** The bookshelf's list, once the book is listed on it (the list scrolled to its row if need be). */
     public static RecyclerView shelf(MainActivity main, String bookName) throws InterruptedException {
         RecyclerView list = main.findViewById(com.xh.abrutchmain.R.id.recycler_view);
-        await(bookName + " is on the shelf", () -> row(list, bookName) != null);
+        await(bookName + " is on the shelf", () -> row(list, bookName) != null,
+                () -> "the shelf lists " + listed(list, R.id.tv_book_name));
         return list;
     }
 
@@ -238,16 +246,9 @@
         return at[0];
     }
 
-    /** The list row whose text view of this id shows the text. */
+    /** The list row whose text view of this id shows the text (the list scrolled to it if need be). */
     public static View rowWith(RecyclerView list, int textId, String text) {
-        idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && text.contentEquals(t.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return findRow(list, child -> shows(child, textId, text));
     }
 
     /**
@@ -255,11 +256,13 @@
      * closes the rows again, so the click is repeated until the child stays).
      */
     public static View expand(RecyclerView list, int nameId, String parent, String child) throws InterruptedException {
-        await(parent + " is listed", () -> rowWith(list, nameId, parent) != null);
+        await(parent + " is listed", () -> rowWith(list, nameId, parent) != null,
+                () -> "the list shows " + listed(list, nameId));
         long end = System.currentTimeMillis() + WAIT_MS;
         while (rowWith(list, nameId, child) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out: " + child + " under " + parent);
+                throw new AssertionError("timed out: " + child + " under " + parent + "; the list shows "
+                        + listed(list, nameId));
             }
             View row = rowWith(list, nameId, parent);
             if (row != null) {
@@ -290,6 +293,14 @@
 
     /** Runs the main looper (background work reports there) until the condition holds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await; on timing out, the message also tells what state shows (say, what a list holds),
+     * read only then.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             // lets the screens draw too (lists lay out their rows on the next frame)
@@ -298,23 +309,141 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out: " + what);
+                throw new AssertionError("timed out: " + what + (state == null ? "" : "; " + state.get()));
             }
             Thread.sleep(50);
         }
     }
 
-    /** The list row showing this book name. */
+    /** The list row showing this book name (the list scrolled to it if need be). */
     public static View row(RecyclerView list, String bookName) {
-        idle();
+        return findRow(list, child -> shows(child, R.id.tv_book_name, bookName));
+    }
+
+    /**
+     * The row of the list that matches: first among the rows laid out now (the list left as it is),
+     * then, as a person scrolls, among the others, from the list's top to its end a screenful at a
+     * time. The list stays scrolled to the row found; null if no row of the list matches.
+     */
+    public static View findRow(RecyclerView list, Predicate<View> matches) {
+        idle();
+        View shown = shownRow(list, matches);
+        return shown != null ? shown : walk(list, matches);
+    }
+
+    /** The list's row at this position of its adapter, the list scrolled to it; null past the list's end. */
+    public static View rowAt(RecyclerView list, int position) {
+        idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        View shown = shownAt(list, position);
+        if (shown == null) {
+            scrollTo(list, position);
+            shown = shownAt(list, position);
+        }
+        return shown;
+    }
+
+    /**
+     * What the list's rows show in the text view of this id, in the list's order, the whole list
+     * scrolled through (rows without such a view are left out); the list is scrolled back to the row
+     * first shown before. For a test's messages: what the list holds when the row sought is not there.
+     */
+    public static List<String> listed(RecyclerView list, int textId) {
+        idle();
+        Map<Integer, String> texts = new TreeMap<>();
+        int first = firstShown(list);
+        walk(list, child -> {
+            TextView t = child.findViewById(textId);
+            int position = list.getChildAdapterPosition(child);
+            if (t != null && position != RecyclerView.NO_POSITION) {
+                texts.put(position, String.valueOf(t.getText()));
+            }
+            return false;
+        });
+        if (first != RecyclerView.NO_POSITION && shownAt(list, first) == null) {
+            scrollTo(list, first);
+        }
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Whether the row's text view of this id shows the text. */
+    private static boolean shows(View row, int textId, String text) {
+        TextView t = row.findViewById(textId);
+        return t != null && text.contentEquals(t.getText());
+    }
+
+    /**
+     * Scrolls the list from its top to its end, a screenful at a time, offering each laid-out row to
+     * visit; stops at the first row visit accepts (the list left scrolled to it) and returns it, or null.
+     */
+    private static View walk(RecyclerView list, Predicate<View> visit) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int position = 0;
+        while (position < count) {
+            if (shownAt(list, position) == null) {
+                scrollTo(list, position);
+            }
+            View row = shownRow(list, visit);
+            if (row != null) {
+                return row;
+            }
+            // on past the rows laid out now (at least one step, should the list not have moved)
+            position = Math.max(position + 1, lastShown(list) + 1);
+        }
+        return null;
+    }
+
+    /** Scrolls the list so the row at this position is laid out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // the list lays its rows out again on the next frame
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The first of the rows laid out now that matches, or null. */
+    private static View shownRow(RecyclerView list, Predicate<View> matches) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            TextView name = child.findViewById(R.id.tv_book_name);
-            if (name != null && bookName.contentEquals(name.getText())) {
+            if (matches.test(child)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** The row laid out now for this position of the adapter, or null. */
+    private static View shownAt(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The lowest adapter position among the rows laid out now, NO_POSITION if none. */
+    private static int firstShown(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** The highest adapter position among the rows laid out now, NO_POSITION (-1) if none. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** The view has the room its text needs, on one line. */
@@ -360,7 +489,8 @@
         AssignObjectActivity object = startFrom(page, page.findViewById(R.id.layout_choose_assign_object),
                 AssignObjectActivity.class);
         RecyclerView groups = object.findViewById(R.id.recycle_view);
-        await("the classes are shown", () -> rowWith(groups, R.id.item_assign_class_name, "七(1)班") != null);
+        await("the classes are shown", () -> rowWith(groups, R.id.item_assign_class_name, "七(1)班") != null,
+                () -> "the list shows " + listed(groups, R.id.item_assign_class_name));
         switchOn(rowWith(groups, R.id.item_assign_class_name, "七(1)班").findViewById(R.id.item_assign_object_switch));
         click(object, com.xh.common.R.id.head_right_text_tv);
     }
